When the app goes to the background, the buffering timer is cancelled and anything still queued in the dispatcher waits until the next foreground start, which may never happen. Integrators need an opt-in way to send buffered events as the app leaves the foreground.

When the last started activity stops, trackActivityStopped clears bufferingActive, removes the pending bufferTimeoutTask, records pauseTime and posts the session end. Nothing flushes the dispatcher at that point. Events collected during the current buffering period stay queued until the next foreground start, where either the remaining period resumes, a new session opens a fresh period, or an expired period triggers flushAndEndBuffering. If the process is killed while in the background, those events are probably lost. Take a 60 second period with a background move 10 seconds in and a return 20 seconds later. Today the queued events stay unsent for those 20 seconds and then for a further 30 seconds of resumed period, because restToEnd is bufferingPausePeriodEndTime minus the current time.

The new behaviour should be an opt-in switch on ActivityHandler with a setter, and it defaults to off. The tests build handlers through create with a SessionConfig, and their expected flush timing must stay as it is. SessionConfig lives elsewhere and may be tied to stored or server settings, so I keep the switch local. I mark the field volatile because integrators may call the setter from any thread, while the stop callback runs on the main thread.

For the flush I call dispatcher.flush() directly and not flushAndEndBuffering. That method logs its call as a timer tick and then calls postStartBuffering. The flag has already been cleared at that point, so it would not reschedule, but the log line would be misleading. I leave bufferingPausePeriodEndTime alone so a short absence still resumes the remaining period as before. A later empty flush is harmless. The flush happens whether or not buffering is enabled. With buffering off it is at most an extra, cheap call.

With the switch on, the example above sends the queued events at the 10 second mark, when the app goes to the background. The return 20 seconds later still resumes the 30 second remainder. With the switch off, behaviour is identical to today. A test should stop the only started activity with the option enabled and check that the dispatcher is flushed exactly once. It should also check that no buffering timer is queued afterwards, and that with the default setting no flush happens on stop.

@@ -43,6 +43,15 @@
      * background can resume with its remainder.
      */
     long bufferingPausePeriodEndTime = 0;
+    /**
+     * When true, the move to the background flushes the dispatcher so events buffered in the
+     * current period are not held until the next foreground start. Off by default.
+     */
+    volatile boolean flushOnBackground = false;
+
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
 
     // activities currently started; weak keys so finished activities are not retained
     final Map<Activity, Boolean> activityState = new WeakHashMap<>();
@@ -147,6 +156,11 @@
             // period while backgrounded.
             bufferingActive.set(false);
             handler.removeCallbacks(bufferTimeoutTask);
+            if (flushOnBackground) {
+                // Flush directly: the flag is already cleared and no new period should start
+                // while backgrounded. The period end stays, so a short absence still resumes it.
+                dispatcher.flush();
+            }
             // Read by the next foreground start for the timeout check and passed along with the
             // session end.
             pauseTime = System.currentTimeMillis();
